Several orderings in SortOrder decide by subtracting one integer from another. When the two values are far apart the difference overflows, its sign flips, and the larger value sorts first. Make every such ordering correct for any pair of integers. Close values must sort as they do today, but callers may rely only on the sign of the result, not its size. The four orderings that accept null also repeat one nested null check around different fields. Write that rule once, and keep nulls first or last exactly as each key has them now.

Keys 7, 11, 19 and 26 each return the difference of two integers as the comparison result. Key 20 does the same for the column once the rows are equal, and key 10 does it twice, for priority and then for index. A Comparator only has to get the sign right, and the difference has the right sign only while it fits in an Int. Nothing in these branches limits the values, so the result depends on an assumption that the code never states.

Key 26 shows the failure clearly. Take p0 with offset 2000000000 and p1 with offset -2000000000. The true difference is 4000000000, which does not fit in an Int, so it wraps to -294967296. The branch returns that negative number, and the larger offset sorts first although the order is meant to be ascending. With compareTo the same pair gives 1, and p0 goes after p1 as it should.

Key 7 needs only one extreme value to go wrong. With orders Int.MIN_VALUE and 1, the present subtraction wraps to Int.MAX_VALUE, so the smallest possible order lands after 1. Sentinel values such as Int.MIN_VALUE are a common way to say "always first", so this is the input I most want to behave. Under compareTo the pair gives -1.

The damage is not limited to one misplaced pair. With the values -2000000000, 0 and 2000000000, subtraction puts the first before the second, the second before the third, and the third before the first. That is a cycle, so no sorted order satisfies it. A sort given such a comparator can return an arbitrary arrangement, and the JDK's merge sort may detect the inconsistency and throw IllegalArgumentException.

The fix is to call compareTo on the values themselves. Widening to Long before subtracting would avoid the overflow, but the result would then have to be reduced to an Int again, which is more code for the same answer. It also matches the existing style, because the neighbouring key 21 already orders name and alias with compareTo.

The size of the returned number changes, and that is the one difference for values that are close together. Ids 3 and 7 under key 19 give -4 today and will give -1. Sorting looks only at the sign, so the order stays the same. Code that calls compare directly and uses the number as a distance would notice, but the Comparator contract never promised a distance, so I accept this.

Key 20 needs care because only half of it is wrong. The row part already compares with explicit branches and cannot overflow, so I leave it alone. Only the column tie-breaker changes. This also removes the inner vdA and vdB, which shadow the outer variables of the same names that hold the rows. Equal rows with columns 1 and 4 will give -1 instead of -3, and column 1 still comes first.

Key 10 has the most involved logic, and I want to rewrite its body instead of patching two subtractions inside nested when expressions. The rules are a fixed sequence: a non-null recyclerView first, then pinned before unpinned, then higher priority, then lower index. Today the pinned rule is split, because the equal case comes before the two unequal ones and contains the priority and index logic. Early returns in the order of the rules make the precedence readable from top to bottom.

The direction of the priority comparison is easy to get wrong here. The present expression is b.priority - a.priority, which is descending, so the new call has to be b.priority.compareTo(a.priority) with the operands in that order. Priorities 5 and 3 give -2 now and will give -1, so p0 still leads. Priorities 2000000000 and -2000000000 give 294967296 today, which puts the higher priority last, and will give -1. The index comparison stays ascending, and two keys equal in everything still return 0.

The other part of the work concerns keys 8, 9, 17 and 25. Their comparisons do not overflow, but each one writes out the same ladder: both null, first non-null with a nested check on the second, and otherwise first null. Only the field, its direction and the side on which null goes differ between them. Those differences are what a reader needs to know, and they are buried several levels deep. Since this work is about giving the numeric branches one reliable way to compare, these four belong to it.

I want a small private inline function in the companion that takes the two nullable arguments, a flag for the null side, and the comparison for two non-null values. The standard library offers nullsFirst and nullsLast, but these build a Comparator object, and calling them inside compare would create one for every comparison. Keeping such objects in fields would add more state than this logic deserves. An inline function allocates nothing and keeps the comparison at the branch that uses it.

The null side must be carried over exactly. Keys 17 and 25 return -1 for a null p0 against a packet and 1 the other way round, so they place nulls first. Keys 8 and 9 return 1 for a null p0 against a frame and -1 the other way round, so they place nulls last. Key 9 is descending by poc, but its nulls are still last, so the direction has to come from swapping the operands inside the comparison and not from negating the whole result. Negating would move the nulls to the front.

Several comments have to change as well, because they give the raw differences as examples: -4 for ids 3 and 7, 6 for offsets 10 and 4, -3 for the columns, -3 for weights 2 and 5, and 3 - 5 = -2 in key 10. They should show the new results and stop describing subtraction as the method. I also want a sentence in the comment at the top of the file that says why no branch orders by subtraction, since it is an easy shortcut to reintroduce when someone adds a key.

Tests should assert signs and not exact numbers. For each of the six affected keys, I would compare Int.MIN_VALUE with 1 and 2000000000 with -2000000000, in both argument orders, and check that the two signs are opposite. For key 10 this applies to priority and index separately, along with cases showing that recyclerView outranks pinned and pinned outranks priority. For the four nullable keys, the cases are two nulls, a null on each side, and two non-null values in each order. Key 9 matters most there, because it combines a descending value with nulls last.

@@ -5,6 +5,9 @@
  * through to comparing Scope objects by scopeUri. The companion exposes shared instances for keys
  * 0 through 4, and other keys are reached by constructing SortOrder with the number directly. The
  * only state is the immutable key, so one instance can serve any number of sorts.
+ *
+ * No branch orders by subtracting one value from the other, because the difference of two distant
+ * Ints overflows and its sign flips. Callers should rely on the sign of a result, not on its size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +43,26 @@
         val FOCUS_TRAVERSAL_ORDER = SortOrder(3)
         @JvmField
         val LINK_ERROR_ORDER = SortOrder(4)
+
+        /**
+         * Compares two values that may be null. Two nulls tie, and a single null goes before the
+         * other value when [nullsFirst] is true and after it otherwise. [compareValues] runs only
+         * when both values are present, so a descending order swaps its operands there and leaves
+         * the placement of nulls untouched.
+         */
+        private inline fun <T : Any> compareWithNulls(
+            a: T?,
+            b: T?,
+            nullsFirst: Boolean,
+            compareValues: (T, T) -> Int
+        ): Int {
+            return when {
+                a == null && b == null -> 0
+                a == null -> if (nullsFirst) -1 else 1
+                b == null -> if (nullsFirst) 1 else -1
+                else -> compareValues(a, b)
+            }
+        }
     }
     override fun compare(p0: Any?, p1: Any?): Int {
         when (irSortKey) {
@@ -65,23 +88,8 @@
             17 -> {
                 val a = p0 as Packet?
                 val b = p1 as Packet?
-                when {
-                    a == null && b == null -> return 0
-                    a != null -> {
-                        val vdA = a.frameNo
-                        when (b) {
-                            null -> return 1
-                            else -> {
-                                val vdB = b.frameNo
-                                return when {
-                                    vdA < vdB -> -1
-                                    vdA > vdB -> 1
-                                    else -> 0
-                                }
-                            }
-                        }
-                    }
-                    else -> return -1
+                return compareWithNulls(a, b, nullsFirst = true) { first, second ->
+                    first.frameNo.compareTo(second.frameNo)
                 }
             }
             // Orders methods by name, and overloads sharing a name by their full toString
@@ -219,13 +227,10 @@
                 }
             }
             19 -> {
-                // Ascending by SolverVariable id, taken from the sign of the difference: ids 3 and
-                // 7 give -4, so id 3 comes first.
+                // Ascending by SolverVariable id: ids 3 and 7 give -1, so id 3 comes first.
                 val a = p0 as SolverVariable
                 val b = p1 as SolverVariable
-                val vdA = a.id
-                val vdB = b.id
-                return vdA - vdB
+                return a.id.compareTo(b.id)
             }
             21 -> {
                 // Ascending by name, then by alias when names match.
@@ -237,35 +242,19 @@
                 return r
             }
             26 -> {
-                // Ascending by offset via subtraction, e.g. offsets 10 and 4 give 6, so the second
-                // item sorts first.
+                // Ascending by offset, e.g. offsets 10 and 4 give 1, so the second item sorts
+                // first.
                 val a = p0 as OffsetItem
                 val b = p1 as OffsetItem
-                val vdA = a.offset
-                val vdB = b.offset
-                return vdA - vdB
+                return a.offset.compareTo(b.offset)
             }
             9 -> {
                 // Descending by picture order count (poc), nulls last.
                 val a = p0 as Frame?
                 val b = p1 as Frame?
-                when {
-                    a == null && b == null -> return 0
-                    a != null -> {
-                        val vdA = a.poc
-                        when (b) {
-                            null -> return -1
-                            else -> {
-                                val vdB = b.poc
-                                return when {
-                                    vdA < vdB -> 1
-                                    vdA > vdB -> -1
-                                    else -> 0
-                                }
-                            }
-                        }
-                    }
-                    else -> return 1
+                // The operands are swapped for the descending order; nulls stay last regardless.
+                return compareWithNulls(a, b, nullsFirst = false) { first, second ->
+                    second.poc.compareTo(first.poc)
                 }
             }
             23 -> {
@@ -309,7 +298,7 @@
             }
             20 -> {
                 // Rows descending, then columns ascending: rows 3 and 1 give -1, so row 3 comes
-                // first; equal rows with columns 1 and 4 give -3, so column 1 comes first.
+                // first; equal rows with columns 1 and 4 give -1, so column 1 comes first.
                 val a = p0 as PositionItem
                 val b = p1 as PositionItem
                 val vdA = a.row
@@ -320,9 +309,7 @@
                     else -> -1
                 }
                 if (r == 0) {
-                    val vdA = a.column
-                    val vdB = b.column
-                    r = vdA - vdB
+                    r = a.column.compareTo(b.column)
                 }
                 return r
             }
@@ -330,60 +317,30 @@
             8 -> {
                 val a = p0 as Frame?
                 val b = p1 as Frame?
-                when {
-                    a == null && b == null -> return 0
-                    a != null -> {
-                        val vdA = a.poc
-                        when (b) {
-                            null -> return -1
-                            else -> {
-                                val vdB = b.poc
-                                return when {
-                                    vdA > vdB -> 1
-                                    vdA == vdB -> 0
-                                    else -> -1
-                                }
-                            }
-                        }
-                    }
-                    else -> return 1
+                return compareWithNulls(a, b, nullsFirst = false) { first, second ->
+                    first.poc.compareTo(second.poc)
                 }
             }
             25 -> {
                 // Ascending by displayOrder, with null placed before any packet as in key 17.
                 val a = p0 as Packet?
                 val b = p1 as Packet?
-                when {
-                    a == null && b == null -> return 0
-                    a != null -> {
-                        val vdA = a.displayOrder
-                        when (b) {
-                            null -> return 1
-                            else -> {
-                                val vdB = b.displayOrder
-                                return when {
-                                    vdA > vdB -> 1
-                                    vdA == vdB -> 0
-                                    else -> -1
-                                }
-                            }
-                        }
-                    }
-                    else -> return -1
+                return compareWithNulls(a, b, nullsFirst = true) { first, second ->
+                    first.displayOrder.compareTo(second.displayOrder)
                 }
             }
             7 -> {
-                // Ascending by order via subtraction; a negative difference puts p0 first.
+                // Ascending by order, e.g. orders 1 and 4 give -1, so p0 comes first. An order of
+                // Int.MIN_VALUE sorts before every other value.
                 val a = p0 as OrderedItem
                 val b = p1 as OrderedItem
-                return a.order - b.order
+                return a.order.compareTo(b.order)
             }
             11 -> {
-                // Ascending by weight via subtraction, e.g. weights 2 and 5 give -3, so p0 comes
-                // first.
+                // Ascending by weight, e.g. weights 2 and 5 give -1, so p0 comes first.
                 val a = p0 as WeightedItem
                 val b = p1 as WeightedItem
-                return a.weight - b.weight
+                return a.weight.compareTo(b.weight)
             }
             5 -> {
                 // Alphabetical by JUnit Description display name.
@@ -394,35 +351,26 @@
                 return firstName.compareTo(secondName)
             }
             10 -> {
-                // Keys with a non-null recyclerView sort before those without. Otherwise, when
-                // both share the same pinned state, higher priority comes first (priorities 5 and
-                // 3 give 3 - 5 = -2, so p0 leads) and equal priorities fall back to ascending
-                // index; when pinned differs, the pinned key comes first.
+                // The rules apply in this order, and the first one that tells the keys apart
+                // decides the result.
                 val a = p0 as ViewHolderSortKey
                 val b = p1 as ViewHolderSortKey
-                var r = when {
-                    (a.recyclerView == null) != (b.recyclerView == null) -> {
-                        when {
-                            a.recyclerView == null -> 1
-                            else -> -1
-                        }
-                    }
-
-                    a.pinned == b.pinned -> {
-                        when (val sortValue = b.priority - a.priority) {
-                            0 -> when (val indexValue = a.index - b.index) {
-                                0 -> 0
-                                else -> indexValue
-                            }
-
-                            else -> sortValue
-                        }
-                    }
-
-                    a.pinned -> -1
-                    else -> 1
-                }
-                return r
+                // Keys with a non-null recyclerView sort before those without.
+                val aMissing = a.recyclerView == null
+                val bMissing = b.recyclerView == null
+                if (aMissing != bMissing) {
+                    return if (aMissing) 1 else -1
+                }
+                // A pinned key sorts before an unpinned one.
+                if (a.pinned != b.pinned) {
+                    return if (a.pinned) -1 else 1
+                }
+                // Higher priority comes first, hence the swapped operands: priorities 5 and 3
+                // give -1, so p0 leads.
+                val r = b.priority.compareTo(a.priority)
+                if (r != 0) return r
+                // Equal priorities fall back to ascending index.
+                return a.index.compareTo(b.index)
             }
             4 -> {
                 // Link errors first, then failures whose message does not mention java.library.path.
